The social module decides whether to offer sharing from settings it reads once, when injection completes, although the menu entry and the overlay are only built later, during UI setup. If the stored social settings change in between, the module acts on an outdated answer: sharing stays hidden after being enabled, or appears after being disabled. The decision should follow the settings in force when the UI is set up, and the module should no longer read them during injection. When sharing is enabled, the menu entry and overlay must stay exactly as they are, including their order.

The module does its work in two steps that are separated in time. The `created` hook, marked `InjectCompleted`, pulls `SocialSettings` and keeps the result in a field. Later, `initUI` looks at `socialEnabled` on that field and either registers the menu action and the overlay or does nothing. The comment in the hook says as much: settings are read only once, and `initUI` relies on injection having finished first.

The need comes from the gap between those steps. `ModuleSocial` is bound under `IModule` as a singleton, so the application probably injects its modules, runs `init` on them, and only then calls `initUI`. Anything that updates the social settings in that window is ignored if `pull` hands out a fresh object each time. If it hands out one shared live object, the field already follows changes and nothing differs in practice. I still have to check which it is, but the module shouldn't depend on that detail.

The most direct cure is to ask for the settings at the point where the answer is used. `initUI` pulls `SocialSettings` into a local variable and tests `socialEnabled` on it. With that in place, the `socialSettings` field has no reader left, and the `created` hook has nothing to do, so both go. The ordering rule that the old comment had to spell out disappears with them; the only remaining requirement is that the `settings` provider itself is injected, which every other collaborator used in `initUI` needs as well.

I considered keeping the hook and pulling a second time in `initUI`. That would fix the outdated answer, but it would leave a field whose first value is never used and two places that appear to own the same decision. Another route would be a separate method that re-evaluates the settings on demand, so sharing could be switched on while the app runs. That needs a caller, plus a way to withdraw a menu action and an overlay when sharing is switched off, and nothing I am working with here offers either. It is a larger feature than this problem calls for.

Take a concrete case: `socialEnabled` is false when injection completes and has become true by the time `initUI` runs, with `pull` returning a new object each time. At present the field still holds the object with false, so the condition fails and neither the menu action nor the overlay is created. With the new lines, `initUI` pulls an object with true, and both are registered. In the reverse case, true at injection and false at UI setup, the present code registers both from the old object, whereas the new code registers neither. When the value doesn't change, both versions give the same result.

While `initUI` is being reworked, I also want it to read as the decision it is: pull, test, register. Building the menu action and creating the overlay therefore move into two private methods, `addMenuAction` and `createOverlay`, called in the same order as today. The arguments don't change: the same item name, the same upper-cased `diva_share_button_title` word, the same empty string, and the same location and animation from the config.

The split has one cost. The comment that the overlay name must match the one given to the action item sits between the two calls today, and after the split neither method shows the other's use. I move that remark to the `overlay_name` constant, where anyone tempted to change it will see it. The class comment also says that the module pulls the settings after injection, which stops being true, so it has to describe the pull as part of `initUI`.

A few edge cases deserve a thought. Should `pull` throw, the failure now surfaces during UI setup instead of during injection, which is a visible shift, though it lands next to the code that needs the value. If `initUI` were called twice with sharing enabled, it would register twice, just as it does now; I leave that alone because a repeated call might be a deliberate rebuild. Dropping a protected method could affect a subclass or a class in the same package that calls `created`, but it is probably only ever invoked by the injector; a quick search should settle that.

A test should use a stub settings provider whose answer can be switched between injection and `initUI`. It should pin down that false then true yields one stored action item and one overlay created as `overlaysocial`, that true then false yields neither, and that the action item is put in the store before the overlay is created. It is also worth asserting that the provider isn't asked for anything until `initUI` runs, since that is the property that keeps the decision current.

@@ -1,8 +1,8 @@
 /*
  * Registers the social-sharing overlay with the app when the social settings allow it. The static
- * provider binds the overlay factory as a singleton, and after injection the module pulls the
- * social settings. If sharing is enabled, initUI adds a menu action that opens the overlay, then
- * creates the overlay under the same name.
+ * provider binds the overlay factory as a singleton. When the UI is set up, initUI pulls the social
+ * settings and, if sharing is enabled, adds a menu action that opens the overlay, then creates the
+ * overlay under the same name.
  */
 package com.renrovo.diva.social.overlay;
 
@@ -18,6 +18,8 @@
 
 public class ModuleSocial implements IModule {
 
+    // Given to both the menu action and the overlay itself; the two must match so that the menu
+    // opens this overlay.
     private static final String overlay_name = "overlaysocial";
 
     @IInjector.Inject
@@ -33,16 +35,6 @@
     @IInjector.Inject
     private IActionItemStore store;
 
-    private SocialSettings socialSettings;
-
-
-    @IInjector.InjectCompleted
-    protected void created(){
-        // Settings are read only once, here, so initUI depends on injection having completed
-        // first.
-        this.socialSettings = this.settings.pull(SocialSettings.class);
-    }
-
     @IInjector.Provides
     public static void PROVIDES(IInjector injector) {
         injector.bind(IOverlayManager.IOverlayFactory.class).to(OverlaySocialFactory.class).asSingleton();
@@ -54,21 +46,14 @@
 
     @Override
     public void initUI() {
+        // Pulled here rather than kept from injection, so that the decision follows the settings
+        // in force when the UI is set up.
+        SocialSettings socialSettings = this.settings.pull(SocialSettings.class);
+
         // When sharing is disabled, neither the menu item nor the overlay is created.
-        if(this.socialSettings.socialEnabled){
-            this.store.put(
-                    new OverlayNavigationOpenerActionItem(
-                            this.config.menuActionItemName,
-                            this.vocabulary.getWord("diva_share_button_title").toUpperCase(),
-                            this.overlay_name,
-                            "",
-                            this.overlayNavigationManager
-                    )
-            );
-
-            // The overlay name must match the one given to the action item so that the menu opens
-            // this overlay; the config supplies its position and animation.
-            this.manager.begin().create(this.overlay_name, new OverlaySocialConfig(this.config.overlayLocation, this.config.overlayAnimation)).commit();
+        if(socialSettings.socialEnabled){
+            this.addMenuAction();
+            this.createOverlay();
         }
     }
 
@@ -76,4 +61,21 @@
     public void dispose() {
 
     }
+
+    private void addMenuAction() {
+        this.store.put(
+                new OverlayNavigationOpenerActionItem(
+                        this.config.menuActionItemName,
+                        this.vocabulary.getWord("diva_share_button_title").toUpperCase(),
+                        this.overlay_name,
+                        "",
+                        this.overlayNavigationManager
+                )
+        );
+    }
+
+    private void createOverlay() {
+        // The config supplies the overlay's position and animation.
+        this.manager.begin().create(this.overlay_name, new OverlaySocialConfig(this.config.overlayLocation, this.config.overlayAnimation)).commit();
+    }
 }
